In the group member list's view model, the response handling repeats itself. The calls that close the refresh and load-more indicators are written out three times, and the error handler mixes them with a nested check for the one code that stops paging, plus an early return. The first page number and that code are bare literals, so a new outcome could easily miss a step. Please tidy this so each rule is stated once and the success and error paths read alike. Nothing should change for users: same rows, same paging after errors, same indicator behaviour, same public members.

The list is loaded a page at a time, and the two response callbacks in getJobInfoList do all the work once an answer arrives. onNext clears jobListInfoList when pageNo is 1, adds the new rows, notifies the adapter and then closes both indicators. onError looks for an HttpTimeException whose code is -1, and depending on that either turns load-more off or steps pageNo back, closing both indicators in each case.

The awkward part is that the pair finishRefresh and finishLoadMore stands in three places: at the end of onNext, inside the -1 branch, and at the end of onError. All three mean the same thing, namely that the request is over. Because the -1 branch leaves early with a return, it has to carry its own copy, and anyone adding another early exit has to remember to do likewise. A forgotten copy would leave a spinner on the screen, which is an easy mistake to make here and a hard one to notice in review.

The second problem is that the decision in onError is harder to read than it is. Underneath the instanceof, the cast, the inner if and the return there are only two outcomes: paging stops, or the page counter goes back by one when it is above the first page. Written as an if and an else-if, those two outcomes sit next to each other, and closing the indicators no longer belongs to either of them.

The literals add to this. The number 1 appears as the starting value of pageNo, as the reset in onRefresh, and in both callbacks as a comparison, always meaning the first page. The -1 is explained only by comments, one beside the branch and one in onRefresh. I want one name for each, FIRST_PAGE and STOP_PAGING_CODE, so the comparisons say what they test. The values stay 1 and -1, since the page number goes to the server through setPage and the code comes back with the exception.

So I split the callbacks by responsibility. showMemberPage puts rows into the list and notifies, adjustPagingAfterError decides what an error does to paging, stopsPaging answers whether an error carries the special code, and closeRefreshIndicators ends the request on the screen. onNext then calls showMemberPage and closeRefreshIndicators, and onError calls adjustPagingAfterError and closeRefreshIndicators. The two callbacks have the same shape, and the closing step is in one body.

I could extract only the indicator pair and leave the rest of onError alone. That would remove the repeated lines but keep the early return, so the call would still be needed twice in that method. Folding the branches into if and else-if is what makes a single call enough. I also considered closing the indicators before touching the list or the counter, which would be just as short, but it would reorder calls on the refresh layout for no benefit, so the closing step stays last in both callbacks.

A finally block around the row update is another option, and I am leaving it out on purpose. Today, if addAll throws, the lines that close the indicators are not reached. With two plain calls in sequence that remains so. Whether it ought to be different is a question about behaviour, and mixing it into a tidy-up would make the result harder to check.

Working through an error on a later page shows that the results match. Say pageNo is 4 and the request fails with something other than an HttpTimeException. The present lines skip the outer if, lower pageNo to 3 and close both indicators. In the new lines stopsPaging returns false because the instanceof fails, the else-if sees 4 greater than FIRST_PAGE and lowers pageNo to 3, and closeRefreshIndicators runs. An HttpTimeException with any code but -1 takes the same route in both versions.

Now say pageNo is 3 and the code is -1. The present lines disable load-more, close both indicators and return, so pageNo stays 3. In the new lines the first branch disables load-more and the else-if is never evaluated, so pageNo is again 3 and the indicators close afterwards. This is the case to be careful with: a plain second if in place of the else would drop the counter to 2, which would be a real change. With pageNo at 1 and an ordinary error, neither version goes below 1.

One thing I am deliberately keeping is when pageNo is read. The callbacks consult the field when the response arrives, not the value that was handed to setPage when the request was built. showMemberPage and adjustPagingAfterError read the same field at the same moment, so overlapping requests behave as they do now. Passing the requested page along might be sensible, but it would alter which rows get cleared in such an overlap, and that is outside a refactoring.

The helpers are private, so nothing is added to what other classes can use. GroupPeoListActivity sets fm, id and name, calls setBinding and then onRefresh, and the generated binding reads mAdapter; all of those keep their names and types. The comment in setAdapter says the callbacks change the list in place, and since that work now sits in showMemberPage, I point the comment there. The in-place update itself matters, because the adapter holds a reference to that very list, so the helper must go on using clear and addAll and never assign a new list.

A test should pin the outcomes rather than the helpers. A response on page 1 replaces existing rows, and one on page 2 appends to them. An error with code -1 disables load-more and leaves pageNo where it is, an ordinary error on page 4 leads back to 3, and one on page 1 leaves 1. In every one of these cases finishRefresh and finishLoadMore should each be called once, in that order, after the rest. These checks should hold equally for the present lines and the new ones, which is the best evidence that nothing has moved.

@@ -29,12 +29,18 @@
 import java.util.List;
 
 public class GroupPeoListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only HttpTimeException code that stops paging.
+     */
+    private static final int STOP_PAGING_CODE = -1;
+
     public BaseAdapter<ImGroupUserListBean> mAdapter;
     /**
      * Next page to request. It is 1 after a refresh, raised by load-more, and lowered again if
      * that page fails, for example from 4 back to 3.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private final List<ImGroupUserListBean> jobListInfoList = new ArrayList<>();
     public FragmentManager fm;
     /**
@@ -59,8 +65,8 @@
 
     @Override
     public void setAdapter() {
-        // The adapter holds a reference to jobListInfoList, so the callbacks change that list in
-        // place and then notify.
+        // The adapter holds a reference to jobListInfoList, so showMemberPage changes that list in
+        // place and then notifies.
         mAdapter = new BaseAdapter<>(activity, R.layout.item_group_peo_all, jobListInfoList, this);
     }
 
@@ -72,7 +78,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         getJobInfoList();
         // Turned back on here because a -1 error disables load-more until the next refresh.
         mBinding.refresh.setEnableLoadMore(true);
@@ -83,34 +89,53 @@
         ImGroupUserListApi mainRecommendApi = new ImGroupUserListApi(new HttpOnNextListener<List<ImGroupUserListBean>>() {
             @Override
             public void onNext(List<ImGroupUserListBean> jobListBean) {
-                // Clearing only on page 1 means a refresh replaces the rows, while load-more pages
-                // are added after the existing ones.
-                if (pageNo == 1) jobListInfoList.clear();
-                jobListInfoList.addAll(jobListBean);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                showMemberPage(jobListBean);
+                closeRefreshIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only code -1 stops paging. Other errors close the indicators and step back
-                // from the page that failed to load.
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
-                    if (httpTimeException.getCode() == -1) {
-                        mBinding.refresh.setEnableLoadMore(false);
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
-                        return;
-                    }
-                }
-                if (pageNo > 1) pageNo--;
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                adjustPagingAfterError(e);
+                closeRefreshIndicators();
             }
         }, activity).setGroupId(id).setPage(pageNo);
         HttpManager.getInstance().doHttpDeal(mainRecommendApi);
+    }
+
+    /**
+     * Puts a loaded page into the list. Clearing only on the first page means a refresh replaces
+     * the rows, while load-more pages are added after the existing ones.
+     */
+    private void showMemberPage(List<ImGroupUserListBean> members) {
+        if (pageNo == FIRST_PAGE) jobListInfoList.clear();
+        jobListInfoList.addAll(members);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Either turns load-more off and leaves pageNo as it is, or steps back from the page that
+     * failed to load.
+     */
+    private void adjustPagingAfterError(Throwable e) {
+        if (stopsPaging(e)) {
+            mBinding.refresh.setEnableLoadMore(false);
+        } else if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
+    }
+
+    private static boolean stopsPaging(Throwable e) {
+        return e instanceof HttpTimeException
+                && ((HttpTimeException) e).getCode() == STOP_PAGING_CODE;
+    }
+
+    /**
+     * Ends a request on screen. Both indicators are closed because the callbacks do not know
+     * whether a refresh or a load-more started it.
+     */
+    private void closeRefreshIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public void detail(int pos){
